The re-verification screen before a password change only checks the phone number locally. An empty password still makes the user solve the slider, and a login request then fails on the server. Pressing done on the keyboard does nothing, so the user has to dismiss the keyboard and find the button. While the login request runs, the inputs and the button stay live. That lets a second slider or request start, and lets the phone change before it is forwarded. The form should check both fields up front and submit from the keyboard. It should stay locked while verifying and be usable again after a failure.

Today the verification button's click listener calls `phoneInput.validate()` and returns early only when the phone fails the eleven-digit pattern. The comment right above it says so: only the phone is checked locally, and an empty password still goes to the login request. So the first thing a user who forgot to type a password sees is the slider captcha. Only after solving it does the request go out, and it comes back through `error(String data)` as a toast. That makes the user solve a puzzle for a request that cannot succeed.

Take phone 13812345678 and an empty password. Under the present lines the phone validator passes, the slider opens, and a successful slide sends a login with "" as the password. With a ten-digit phone such as 1381234567 and an empty password, only the phone error appears. The user fixes it, slides, and then learns about the password from a server toast. Under the new lines the first case stops before the slider, with "请输入密码" shown on the password field. The second case shows both field errors at once and no slider.

For the password check I reuse what the file already uses. `RegexValidator` is attached through `addValidator`, exactly as for the phone, with the pattern "^.+$" and the message "请输入密码". Any non-empty password passes, including one made only of spaces. I do not want to invent local password rules that might disagree with the server. The goal is only that an empty field never costs a slider round. Both validators have to run on every click, so I evaluate `phoneInput.validate()` and `passwordInput.validate()` into two booleans before testing them. A short-circuiting `||` would skip the password's error whenever the phone is wrong.

The keyboard gap is the second piece. The password field is the last input, and pressing done or go on it currently does nothing, because no editor action listener is set. I add one to `passwordInput` that reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and returns false for every other action, so the framework's default handling is untouched. I could have moved the whole slider flow out of the click lambda into its own method and called that from both places. But the flow is a deep nest of anonymous classes, and re-indenting all of it would hide what really changes. Instead the listener calls `verificationButton.performClick()`, so there is exactly one verification path. To make that possible the button becomes a field of type `View`, assigned before the editor listener is installed. That needs imports for `android.view.View` and `android.view.inputmethod.EditorInfo`.

`performClick()` invokes the click listener even on a disabled view. So the editor listener checks `verificationButton.isEnabled()` first and only then forwards the click. It still returns true in that case, so the done press is consumed rather than falling through to default IME behaviour in the middle of a request.

The third piece is the in-flight state. Right now, after a successful slide, the code dismisses the dialog and calls `loading.show()`, and nothing else changes. Whether the loading popup blocks touches depends on how the popup library is configured, and probably it can be dismissed by touching outside. So the button and the fields may well stay reachable. A second tap would open another slider and could send a second login. An edit to the phone field would also change what `success` later reads from `phoneInput.getText()` and puts into the "phone" extra. That phone might then differ from the one that was actually verified.

I gather this into one private method, `setVerifying(boolean)`. It enables or disables the button and both inputs together, and it shows or dismisses `loading`. The slider's `success` calls it with true in place of the bare `loading.show()`. The login callback's `error` and `loginInvalid` call it with false in place of their bare `loading.dismiss()`. After a failed login in `error`, I also move focus to the password field. Wrong credentials are the most likely cause, and with the new editor action the user can retype and press done straight away. In `loginInvalid` the forwarding to `super.loginInvalid` with this activity as context and the incoming toast flag stays as it is. Its comment has to say that it now unlocks the form as well as clearing the popup.

The callback's `success` keeps its plain `loading.dismiss()`. The activity finishes and starts `UserUpdatePasswordActivity` there, so re-enabling views that are about to go away gains nothing. Leaving the form disabled until then also guarantees the forwarded phone is the verified one. The double `finish()` in that method is outside this task, and I leave it alone.

Edge cases. A failed slide still goes through `SliderVerificationUtils.replaceImage` and leaves the dialog open. The form is not locked at that point, because `setVerifying(true)` only runs after the slider succeeds. Dismissing the slider dialog without success therefore leaves everything enabled, as today. If the request fails, the error toast appears and the form comes back enabled with focus in the password field. Validation runs again on the next click, so clearing the password after a failure is caught before another slider.

The prefilled phone from the "phone" extra is unchanged. `UpdateUserActivity` still starts this screen with the user's phone in that extra and needs nothing new. The login call, its arguments and the extra passed onward stay exactly the same.

A test should pin down several things. Clicking with an empty password opens no slider and shows the password error. With an invalid phone and an empty password, both errors show. IME_ACTION_DONE on the password field behaves like a click, and other action ids return false. After a successful slide the button and both inputs report disabled until the login callback answers. After `error` they are enabled again and the password field has focus.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 public class UserVerificationActivity extends BaseApplication {
     private MaterialEditText phoneInput;
     private MaterialEditText passwordInput;
+    // Disabled together with both inputs while a login request is in flight
+    private View verificationButton;
     // 验证中
     private LoadingPopupView loading;
 
@@ -49,9 +53,26 @@
         phoneInput.addValidator(new RegexValidator("手机号格式错误",
                 "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$"));
         passwordInput = findViewById(R.id.password_input);
-        // Only the phone is checked locally; an empty password still goes to the login request.
-        findViewById(R.id.verification_button).setOnClickListener(v -> {
-            if (!phoneInput.validate()) {
+        // Both fields are checked locally, so an empty password never reaches the slider or the
+        // login request.
+        passwordInput.addValidator(new RegexValidator("请输入密码", "^.+$"));
+        verificationButton = findViewById(R.id.verification_button);
+        // The keyboard's done/go action on the password field runs the same verification as the
+        // button; it is ignored while a request is in flight.
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (verificationButton.isEnabled()) {
+                verificationButton.performClick();
+            }
+            return true;
+        });
+        verificationButton.setOnClickListener(v -> {
+            // Validate both fields so each shows its own error in one pass.
+            final boolean phoneValid = phoneInput.validate();
+            final boolean passwordValid = passwordInput.validate();
+            if (!phoneValid || !passwordValid) {
                 return;
             }
             SliderVerificationUtils.showSlider(UserVerificationActivity.this, new SliderVerificationUtils.SliderVerificationListener() {
@@ -66,20 +87,24 @@
                 public void success(AlertDialog dialog, SwipeCaptchaView mSwipeCaptchaView) {
                     // The slider dialog closes before the loading popup shows.
                     dialog.dismiss();
-                    loading.show();
+                    // Locks the form while the request runs, so the phone cannot change before it
+                    // is forwarded and no second slider or login can start.
+                    setVerifying(true);
                     // A successful login is taken as proof of the entered credentials; the
                     // returned User is not used here.
                     UserServiceFactory.generate().login(phoneInput.getText().toString(), passwordInput.getText().toString()).enqueue(new ResultCallback<User>() {
                         @Override
                         public void error(String data) {
-                            loading.dismiss();
+                            setVerifying(false);
+                            passwordInput.requestFocus();
                             Toasty.error(UserVerificationActivity.this, data).show();
                         }
 
                         @Override
                         public void loginInvalid(String message, Context context, boolean show_toast) {
-                            loading.dismiss();
-                            // Clears the loading popup, then forwards with this activity as
+                            setVerifying(false);
+                            // Unlocks the form and clears the loading popup, then forwards with
+                            // this activity as
                             // context and the incoming toast flag.
                             super.loginInvalid(message, UserVerificationActivity.this, show_toast);
                         }
@@ -100,4 +125,15 @@
             });
         });
     }
+
+    private void setVerifying(boolean verifying) {
+        verificationButton.setEnabled(!verifying);
+        phoneInput.setEnabled(!verifying);
+        passwordInput.setEnabled(!verifying);
+        if (verifying) {
+            loading.show();
+        } else {
+            loading.dismiss();
+        }
+    }
 }
